The three energy-saving recommendations are published only as first, second and third mode. Code that holds an `EnergySavingType` therefore has to know by heart which of the three belongs to it. There is no way to ask for the recommendation that matches a given mode, and the tie between mode, icon and label is kept only by comments across three near-identical definitions.

Callers should be able to get the matching recommendation for a mode, and a clear "none" when no recommendation covers it. The existing three recommendations must keep their names and content.

The three energy-saving vals are the only items here that come as a family. Each one builds a `RecommendedOptimizationWithStringResIdItem` with the same description, the same button text and the same mark label `recommended_set_mode`. Each also creates an `actionResultToEnergySaving()` direction, sets a mode on it and turns auto-running off. What really varies is three values: the icon, the `EnergySavingType` and the `modeStringResId`.

The first weakness is on the calling side. The names say First, Second and Third, while the thing that distinguishes the items is `OPTIMAL`, `ECO` or `ULTRA`. Code that has decided on a mode must translate it into an ordinal by itself, and nothing in the object offers that translation. If two callers each write their own `when`, the mapping lives outside the place that defines it.

The second weakness is inside the definitions. The mode is buried in an `apply` block, and the label that has to agree with it sits several lines lower as a separate argument. The comments ask the reader to change the two together, which is a rule the code itself does not support. A copied block with the mode updated and the label forgotten compiles and shows the wrong name for the screen it opens.

Both weaknesses have the same cause: the association between a mode and its item is never expressed as data. So I want one table, keyed by `EnergySavingType`, in which each entry states the mode, the icon and the label next to each other. The three public vals then read their item from that table, and a lookup function reads from it too.

The simplest alternative is a function with a `when` over the mode that returns one of the three existing vals. It would answer the caller's question, but it would state the mode a second time, apart from the `setMode` call, so the two could disagree. It would also leave the three long definitions as they are. With the table, the key of an entry and the value passed to `setMode` come from the same parameter, so a lookup cannot return an item that opens a different mode.

Another alternative is to build a new item on every lookup. I decide against that because the object's own documentation says that each direction is a single shared instance. A lookup that returned a different object from the val for the same mode would break that rule and could surprise code that compares items by identity. Returning the stored instance keeps one item per mode, whichever way it is reached.

The shared parts move into a private helper, `energySavingEntry`, which returns a pair of the mode and the finished item. The description, the button text, the mark label and the auto-running setting are then written once. I keep the string `recommended_set_mode` exactly as it is, since it probably feeds analytics, where a changed value would split the data.

One naming detail in the helper deserves care. Inside `apply`, the receiver is the direction, and that class probably has a `getMode` accessor, which Kotlin would expose as a `mode` property. A parameter also called `mode` should win the name resolution, but a reader would have to stop and think about it. I call the parameter `energySavingType`, so `setMode(energySavingType)` has only one possible reading.

Initialization order is the main trap. Kotlin initializes the properties of an object from top to bottom, so the table has to be declared above the three vals that read it. If it stood below them, it would still be uninitialized when the first val is computed, and the object would not compile. I note this in the comment on the table. The helper is a function and uses no state of the object, so it can stand at the end of the object without any such risk.

The vals use `getValue` and the public lookup uses the index operator, and the difference is deliberate. A val whose mode is missing from the table is a programming mistake, and `getValue` throws for it as soon as the object is initialized. It also keeps the vals non-null, so their type stays `RecommendedOptimizationWithStringResIdItem`. For a caller's mode, an absent entry is a legitimate answer, so `energySavingOptimizationFor` has a nullable result and returns null.

Take `ULTRA` as an example. At present a caller has to know that it means `energySavingThirdModeOptimization`, whose icon is `optimization_result_icon_energy_third_mode` and whose label is `label_fragment_energy_saving_mode_ultra`. With the table, `energySavingOptimizationFor(EnergySavingType.ULTRA)` returns that very item, with the same icon, label, mode and disabled auto-running. Reading the val directly gives the same content as before.

As a second example, suppose `EnergySavingType` has a constant besides `OPTIMAL`, `ECO` and `ULTRA`, which still has to be checked. Today there is no item for it and no way to learn that except by reading the definitions. Afterwards the lookup returns null for it, and the caller can leave the recommendation out. I do not fall back to the `OPTIMAL` item, because that would offer a mode nobody asked for.

The lookup does have one consequence that I want to document. The directions can be modified through setters such as `setMode`, and the lookup hands out the shared instance. A caller that changed the direction of a returned item would change it for every other user of that item. This is already true of the vals, so nothing gets worse, but the comment on the object should say that the lookup follows the same rule. The file comment also gets a sentence about the table, so that a reader knows where the energy-saving items come from.

A test should pin the association rather than the construction. For each of the three modes, it should assert that the lookup returns the same instance as the corresponding val, and that the item carries the expected icon and `modeStringResId`. It should also check that the direction holds the requested mode with auto-running off, and that the mark label is still `recommended_set_mode`. If the type turns out to have further constants, one more case should assert null for them.

@@ -4,7 +4,8 @@
  * plain one, one that also carries string data and one that also carries a string resource id for
  * a mode. Most directions start from OptimizationResultFragmentDirections, while the app locker
  * and antivirus items use global actions from GraphMainDirections. Several directions get their
- * arguments set inside apply right after they are created.
+ * arguments set inside apply right after they are created. The energy-saving items come from one
+ * table keyed by EnergySavingType, which also answers lookups by mode.
  */
 package com.zenrivan.combination.domain.data.asset
 
@@ -20,6 +21,7 @@
 /**
  * All vals, and the direction objects inside them, are built together on first access to the
  * object. Each direction is therefore a single shared instance rather than a fresh one per use.
+ * energySavingOptimizationFor hands out these shared instances too, so do not modify its result.
  */
 object OptimizationsAsset {
 
@@ -86,53 +88,37 @@
         )
 
     /**
-     * First of three energy-saving items sharing the same description, button text and mark label
-     * recommended_set_mode. They differ only in icon, the EnergySavingType passed as mode and the
-     * modeStringResId shown for it.
+     * The energy-saving items, keyed by the mode each one opens. An entry states everything that
+     * differs between them: the mode, its icon and its label. Keep this table above the vals that
+     * read it, because the properties of an object are initialized from top to bottom.
      */
-    val energySavingFirstModeOptimization =
-        RecommendedOptimizationWithStringResIdItem(
-            iconResource = R.drawable.optimization_result_icon_energy_first_mode,
-            description = R.string.result_tip_battery,
-            buttonText = R.string.result_btn_batter,
-            direction = OptimizationResultFragmentDirections.actionResultToEnergySaving().apply {
-                // OPTIMAL pairs with the optimal label in modeStringResId below, so change the two
-                // together.
-                setMode(EnergySavingType.OPTIMAL)
-                setIsAutoRunning(false)
-            },
-            markLabel = "recommended_set_mode",
-            modeStringResId = R.string.label_fragment_energy_saving_mode_optimal
+    private val energySavingOptimizations =
+        mapOf(
+            energySavingEntry(
+                energySavingType = EnergySavingType.OPTIMAL,
+                iconResource = R.drawable.optimization_result_icon_energy_first_mode,
+                modeStringResId = R.string.label_fragment_energy_saving_mode_optimal
+            ),
+            energySavingEntry(
+                energySavingType = EnergySavingType.ECO,
+                iconResource = R.drawable.optimization_result_icon_energy_second_mode,
+                modeStringResId = R.string.label_fragment_energy_saving_mode_economical
+            ),
+            energySavingEntry(
+                energySavingType = EnergySavingType.ULTRA,
+                iconResource = R.drawable.optimization_result_icon_energy_third_mode,
+                modeStringResId = R.string.label_fragment_energy_saving_mode_ultra
+            )
         )
 
+    val energySavingFirstModeOptimization =
+        energySavingOptimizations.getValue(EnergySavingType.OPTIMAL)
+
     val energySavingSecondModeOptimization =
-        RecommendedOptimizationWithStringResIdItem(
-            iconResource = R.drawable.optimization_result_icon_energy_second_mode,
-            description = R.string.result_tip_battery,
-            buttonText = R.string.result_btn_batter,
-            direction = OptimizationResultFragmentDirections.actionResultToEnergySaving().apply {
-                // ECO pairs with the economical label below, under the same pairing rule.
-                setMode(EnergySavingType.ECO)
-                setIsAutoRunning(false)
-            },
-            markLabel = "recommended_set_mode",
-            modeStringResId = R.string.label_fragment_energy_saving_mode_economical
-        )
+        energySavingOptimizations.getValue(EnergySavingType.ECO)
 
     val energySavingThirdModeOptimization =
-        RecommendedOptimizationWithStringResIdItem(
-            iconResource = R.drawable.optimization_result_icon_energy_third_mode,
-            description = R.string.result_tip_battery,
-            buttonText = R.string.result_btn_batter,
-            direction = OptimizationResultFragmentDirections.actionResultToEnergySaving().apply {
-                // ULTRA pairs with the ultra label below, under the same pairing rule as the two
-                // modes above.
-                setMode(EnergySavingType.ULTRA)
-                setIsAutoRunning(false)
-            },
-            markLabel = "recommended_set_mode",
-            modeStringResId = R.string.label_fragment_energy_saving_mode_ultra
-        )
+        energySavingOptimizations.getValue(EnergySavingType.ULTRA)
 
     val smartOptimization =
         RecommendedOptimizationItem(
@@ -168,4 +154,33 @@
                 setIsAutoRunning(false)
             }
         )
+
+    /**
+     * Returns the energy-saving item that opens the given mode, or null when no item covers it.
+     * The result is the same instance as the matching energy-saving val above.
+     */
+    fun energySavingOptimizationFor(
+        energySavingType: EnergySavingType
+    ): RecommendedOptimizationWithStringResIdItem? = energySavingOptimizations[energySavingType]
+
+    /**
+     * Builds one table entry. The key and the mode set on the direction are the same value, so a
+     * lookup cannot return an item that opens another mode.
+     */
+    private fun energySavingEntry(
+        energySavingType: EnergySavingType,
+        iconResource: Int,
+        modeStringResId: Int
+    ): Pair<EnergySavingType, RecommendedOptimizationWithStringResIdItem> =
+        energySavingType to RecommendedOptimizationWithStringResIdItem(
+            iconResource = iconResource,
+            description = R.string.result_tip_battery,
+            buttonText = R.string.result_btn_batter,
+            direction = OptimizationResultFragmentDirections.actionResultToEnergySaving().apply {
+                setMode(energySavingType)
+                setIsAutoRunning(false)
+            },
+            markLabel = "recommended_set_mode",
+            modeStringResId = modeStringResId
+        )
 }
